The family rename is checked with a balance far below its 3000-coin price, but never right at that price. A price check that is off by one could refuse a creator who can just afford it, or accept one who cannot, unnoticed. Cover both sides of the limit.

The refusal case, renameWithTooFewCoinsIsNotSent, puts 1000 coins on the creator's account and expects the rename not to go through. That is 2000 coins short of the 3000 its own comment gives as the rename price. Any threshold between 1001 and 3000 gives the same outcome there, so the test shows that some limit exists but not where it sits. The gap matters because the limit itself decides whether a creator can spend their last coins on a new name.

I want one case on each side of the limit. With a balance of 3000 the rename should succeed: the family is called 星光大家族 and the gold is 0. With 2999 it should be refused: the name stays 星光家族 and the gold stays 2999. Today neither balance is tried by the 1000-coin case, so a check that wrongly demands more than the price would pass it, and so would one that lets 2999 through. With the new cases the first mistake fails at 3000 and the second at 2999.

I could move the existing 1000 up to 2999, but a balance clearly too small is a useful case of its own, so I leave it alone and put the new ones beside it. Both go through the same rename helper and read the store afterwards, as that test does. Separate methods make a failure say which side of the limit is wrong. Checking the name and the gold together also catches a rename that is granted without being charged, or charged without being granted.

The comparison lives in the application and probably also in the server, so I still have to confirm that a balance equal to the price is meant to be enough; that is the natural reading of a price, and the 3000 case states it. The opening comment says that two tests use rename, which stops being true with four of them, so it has to describe the balances covered instead. The helper needs no new behaviour, since each new test sets the balance before calling it.

@@ -2,7 +2,8 @@
  * Tests that drive the family-management screens through the UI as the creator and then check both
  * the server's in-memory store and the texts drawn on screen. The `rename` helper opens the
  * settings screen from the creator's manager menu, types a new name into the editable dialog and
- * confirms it. Two tests use `rename`; the other accepts an applicant from the review list.
+ * confirms it. Four tests use `rename`, with coins to spare, exactly the price, one coin short and
+ * far too few; the other accepts an applicant from the review list.
  */
 package com.cydero.m95xiu;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void renameWithExactlyThePriceSpendsTheLastCoin() throws Exception {
+        // A balance equal to the 3000 rename price is enough and leaves nothing over.
+        server.Server.store().user(100012).put("gold", 3000L);
+        rename("星光大家族");
+        assertEquals("星光大家族", family().get("name"));
+        assertEquals(0L, server.Server.store().user(100012).get("gold"));
+    }
+
+    @Test
+    public void renameOneCoinShortIsRefused() throws Exception {
+        server.Server.store().user(100012).put("gold", 2999L);
+        rename("星光大家族");
+        assertEquals("星光家族", family().get("name"));
+        assertEquals(2999L, server.Server.store().user(100012).get("gold"));
+    }
+
+    @Test
     public void renameWithTooFewCoinsIsNotSent() throws Exception {
         // A balance of 1000 is below the 3000 rename price.
         server.Server.store().user(100012).put("gold", 1000L);
